The favourites tab tests cover paging, removing the only favourite through the long-press dialog, and a long press that is released. Three ordinary paths have no test. Nothing checks what the tab shows when no favourite was ever stored. Nothing checks that backing out of the remove dialog keeps the favourite. Nothing checks that removing one of several favourites leaves the others listed and the list still visible. Regressions in any of these would pass unnoticed. Cover all three, and keep the suite's header comment true.

The suite drives the favourites tab through `openFavourites`. It switches the menu to the favor tab and polls until `favor.adapter` is not null. Every test stores its favourites before it opens the tab, so the first load already sees them. The long-press cases both start from one favourite, 101, stored through the detail screen's favour button. One presses the dialog's `favor_cancel_text` view and expects the toast, the empty text and a hidden list. The other dispatches a raw down and up and expects only the dialog.

So the remove dialog is only exercised one way, by confirming it, and only on the last favourite. Three behaviours of the tab have no test. The first is what happens on the very first load with an empty store. The second is that a dialog dismissed without confirming leaves the favourite in place. The third is that removing a favourite while others remain keeps the list visible with the survivors. Each of these is a branch a change to the tab's removal or reload code could break silently. For example, it could always hide the list after any removal, or delete before the user confirms. The existing assertions would still pass.

For the empty first load I cannot safely reuse `openFavourites`. That helper waits on the adapter. Whether the tab builds an adapter when it loads nothing is something I would still have to check, and waiting on it could time out for the wrong reason. The assertion I care about is the visible outcome, so that test waits until `emptyText` is visible. The null check inside the condition covers the moment before the field is set. After that it asserts the list is `GONE`. That pairing is exactly what the confirm test already treats as "nothing left", so the expectation is grounded in the suite itself.

For the cancel path I close the latest alert dialog with `cancel()`, the way a back press would. I don't look for a keep button, because the only dialog view id the tests know is `favor_cancel_text`, and that one removes. After `AndroidHost.settle()` the test asserts the dialog is no longer showing. It also asserts the adapter still holds one row with id 101, the list is still `VISIBLE`, and `isFavorite("101", 4, true)` is now true. That last check mirrors the false check at the end of the confirm test, using the same arguments. Together the two pin both outcomes of the same dialog against the store.

For removing one of two, I store favourites the way the paging test does, through `DetailFetcher.toggleFavor` on All-tab articles. The paging test shows the list runs newest first and that list position 1, the first row after the header, is the first favourite. So I store All-tab item 1 first and item 0 second. That puts item 0 at position 1, and the paging test's tap shows that row carries 101. I remember the stored item 1 as `kept` rather than hard-coding its id, since its id probably is 102 but nothing in this suite states it. After confirming, the test expects the same toast text as the existing confirm test. It waits for the adapter count to drop to 1 and checks that `getItem(0)` is `kept`. It also checks the list is still `VISIBLE` and that 101 is no longer a favourite.

As an example under the current code paths, take the one-favourite case. A long press on position 1 followed by `cancel()` should leave the count at 1 and `isFavorite` true. If the tab removed on long press instead of on confirm, the count would read 0 and the new test would fail. For the two-favourite case, the count starts at 2. A confirmed removal of position 1 should give a count of 1 with `kept` at index 0. A tab that hid the list after any removal would show `GONE` and fail the visibility check, which the existing test could never catch because it only removes the last row.

Four of the tests now need "the on-screen row at list position 1". The existing code spells that out twice as `getChildAt(1 - getFirstVisiblePosition())`, with a comment explaining the shift. Repeating that expression in two more tests invites one copy to drift. I pull it into a small static helper, `rowAt`, next to `openFavourites`, and carry the explanation into its doc comment. The two existing call sites switch to it. The first keeps a shortened comment, and the touch test still gets the same `View` back, so neither loses a check. The helper is private, so nothing outside the class depends on it.

I considered extending the existing confirm test to start with two favourites instead of adding a separate case. That would drop its check that the empty text appears when nothing is left, which is a check I must keep. A separate test keeps both the "last one removed" and "one of several removed" outcomes.

I also considered asserting `emptyText` is `GONE` in the cancel and remove-one cases. The only states the suite establishes for it are `VISIBLE` when empty. Its state when rows are present could be `GONE` or `INVISIBLE` depending on the layout. I leave that out rather than pin something the code does not show. The list visibility is the stronger and established signal.

Edge cases: the cancel test relies on `getLatestAlertDialog()` returning the same dialog after `cancel()`. That holds because no new dialog is shown in between. The remove-one test waits for the count rather than reading it at once, because the tab may reload asynchronously after a removal. The paging test already has to wait after its flings. The empty test's wait uses the suite's existing 10 s poll through `AndroidHost.waitFor`.

The header comment describes what the suite covers and how favourites are stored first. It needs a sentence for the new cases, and a note that the empty-store case waits on the empty text rather than on the adapter. Otherwise the claim that `openFavourites` is how the tab is opened would be misleading for that test. No new imports are needed. `Article`, `DetailFetcher`, `ShadowAlertDialog`, `ShadowToast`, `View` and the assertion methods are all already imported and used in the same way.

@@ -4,7 +4,10 @@
  * it. Each test stores its favourites first, through DetailFetcher.toggleFavor or the detail
  * screen's favour button, and only then opens the tab. That way the tab's first load already sees
  * them. openFavourites waits for the tab's adapter because it appears only after the tab has
- * loaded.
+ * loaded. Further cases check that an empty store shows the empty text on the first load, that
+ * backing out of the remove dialog keeps the favourite, and that removing one of two favourites
+ * keeps the other listed. The empty-store case waits for the empty text instead of the adapter,
+ * since nothing is listed there.
  */
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
@@ -43,6 +46,14 @@
 		CynetiaMenuFavorActivity favor = (CynetiaMenuFavorActivity) AppSupport.openTab(menu, R.id.tab_favor, "favor");
 		assertTrue(AndroidHost.waitFor(() -> favor.adapter != null));
 		return favor;
+	}
+
+	/**
+	 * Returns the row shown for a list position. getChildAt counts only rows on screen, so the
+	 * position is shifted by the first visible position.
+	 */
+	private static View rowAt(CynetiaMenuFavorActivity favor, int position) {
+		return favor.listView.getChildAt(position - favor.listView.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -84,9 +95,8 @@
 		DetailTest.openDetail("101", false).favorButton.performClick();
 		CynetiaMenuFavorActivity favor = openFavourites(AppSupport.openMenu());
 		assertEquals(1, favor.adapter.getCount());
-		// getChildAt counts only rows on screen, so the list position is shifted by the first
-		// visible position.
-		favor.listView.getChildAt(1 - favor.listView.getFirstVisiblePosition()).performLongClick();
+		// List position 1 is the first favourite, behind the list's header.
+		rowAt(favor, 1).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.favor_cancel_text).performClick();
 		assertEquals(CommentTest.shaped(R.string.detail_favor_cancel), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, favor.emptyText.getVisibility());
@@ -96,13 +106,28 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveDialogKeepsTheFavouriteListedAndStored() throws Exception {
+		DetailTest.openDetail("101", false).favorButton.performClick();
+		CynetiaMenuFavorActivity favor = openFavourites(AppSupport.openMenu());
+		rowAt(favor, 1).performLongClick();
+		// Backing out of the dialog instead of pressing its remove text must change nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AndroidHost.settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, favor.adapter.getCount());
+		assertEquals("101", ((Article) favor.adapter.getItem(0)).getId());
+		assertEquals(View.VISIBLE, favor.listView.getVisibility());
+		assertTrue(new DetailFetcher(favor).isFavorite("101", 4, true));
+	}
+
+	@Test
 	public void releasingALongPressOnAFavouriteAsksToRemoveItWithoutOpeningIt() throws Exception {
 		DetailTest.openDetail("101", false).favorButton.performClick();
 		CynetiaMenuFavorActivity favor = openFavourites(AppSupport.openMenu());
 		// Clears any activity starts queued while the menu opened, so the final null check sees
 		// only what the touch caused.
 		shadowOf(favor.getApplication()).clearNextStartedActivities();
-		View row = favor.listView.getChildAt(1 - favor.listView.getFirstVisiblePosition());
+		View row = rowAt(favor, 1);
 		// Touches the middle of the row so both events hit it.
 		float y = row.getTop() + row.getHeight() / 2f;
 		favor.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -115,4 +140,32 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(favor.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void removingOneOfTwoFavouritesKeepsTheOtherListedAndTheListVisible() throws Exception {
+		CynetiaMenuActivity menu = AppSupport.openMenu();
+		CynetiaMenuAllActivity all = AllTabTest.openAll(menu);
+		// Stored first, so it lists second, behind All-tab item 0 (article 101).
+		Article kept = (Article) all.adapter.getItem(1);
+		new DetailFetcher(menu).toggleFavor(kept);
+		new DetailFetcher(menu).toggleFavor((Article) all.adapter.getItem(0));
+		CynetiaMenuFavorActivity favor = openFavourites(menu);
+		assertEquals(2, favor.adapter.getCount());
+		rowAt(favor, 1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.favor_cancel_text).performClick();
+		assertEquals(CommentTest.shaped(R.string.detail_favor_cancel), ShadowToast.getTextOfLatestToast());
+		assertTrue(AndroidHost.waitFor(() -> favor.adapter.getCount() == 1));
+		assertEquals(kept.getId(), ((Article) favor.adapter.getItem(0)).getId());
+		// One favourite is left, so the list stays on screen.
+		assertEquals(View.VISIBLE, favor.listView.getVisibility());
+		assertFalse(new DetailFetcher(favor).isFavorite("101", 4, true));
+	}
+
+	@Test
+	public void theFavouritesTabShowsTheEmptyTextAndHidesTheListWhenNothingIsStored() throws Exception {
+		CynetiaMenuFavorActivity favor = (CynetiaMenuFavorActivity) AppSupport.openTab(AppSupport.openMenu(), R.id.tab_favor, "favor");
+		// Waits on the empty text, not the adapter, since no favourite is there to be listed.
+		assertTrue(AndroidHost.waitFor(() -> favor.emptyText != null && favor.emptyText.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, favor.listView.getVisibility());
+	}
 }
